The registry proxy tests send a Register Document Set-b only as a plain submission of a new document. The other everyday use, registering a document that replaces an earlier one, is not tested at all. If the link between the new and the old document got lost on the way, the registry would keep the outdated document as current and no test would notice. Please cover a replacing submission, both when the registry accepts it and when it refuses it. The caller must see the refusal and its error code, and the registry must receive the link intact.

The register body comes from submitObjects, which takes no argument and always builds the same submission. Its closing part holds one association, of type HasMember, from the package to the document entry, with a SubmissionSetStatus slot inside. After that the object list ends. So every register this class posts says "here is a new document", and none says "here is a document that takes the place of another one".

In XDS a replacement is not a separate action. It is the same Register Document Set-b with one more association in the list, of type RPLC, whose source is the new document entry and whose target is the entry the registry already holds. That makes it easy to overlook here: the action, the endpoint and the response action are all the same as in the plain case, and only the payload differs.

It matters because of what a loss would look like. If the proxy forwarded the entry but dropped or altered that association, the registry would still accept the submission and answer with success. The caller would believe the old document is superseded while both stay current. Nothing in the reply would give it away, so the only place to catch it is the request that arrives at the peer.

I give submitObjects one parameter, the id of the document to replace, with null meaning a plain submission. The alternative is a second builder for the replacing body, but that would repeat the package, its identifiers and its classification just to add one element. Another option is a string replace on the finished body in the test, which breaks silently as soon as the closing tag is written differently. A parameter keeps the two bodies visibly the same apart from the association.

For the plain case the result has to stay what it is. With null the conditional contributes an empty string, and the HasMember target is now written through a constant that holds the same id, urn:uuid:5d1e0c2a-7b3f-4c8d-9e0f-000000000011. The text that submitObjects(null) returns is therefore character for character what submitObjects() returns today, and registerForwardedAndAnswered only needs the null in its call.

With urn:uuid:7a2b4c6d-1e3f-4a5b-8c7d-000000000021 as the argument, the list gains an association whose associationType is urn:ihe:iti:2007:AssociationType:RPLC, whose sourceObject ends in 000000000011 and whose targetObject ends in 000000000021. Under the present lines there is no input that yields this, since the method accepts none. The association gets its own id, ending in 000000000007, the next one after the 000000000006 that the HasMember association uses.

The constant for the document entry is worth having because the id now appears in three roles: target of HasMember, source of the replacement, and expected value in the check. The id in the HasMember target is presumably the one stableEntry gives its first entry; I rely on that existing choice and do not introduce a second guess. The comment on ss also needs a word, because the replacement association does not repeat that id and "the association" would no longer be unambiguous.

On the forwarded side I check the type, the source and the target as three separate attributes. The register test already expects the submission set's unique id, written with single quotes, to arrive double-quoted, so the XML is re-serialized and I expect double quotes here as well. Checking the attributes one by one leaves their order free, which a serializer may choose. The source check is meaningful on its own: the HasMember association has the package as its source, so the document's id as a sourceObject can only come from the replacement.

The refused case deserves its own test because a replacement depends on something the plain submission does not: the target must exist in the registry. When it does not, the registry answers with a RegistryResponse of status Failure and an UnresolvedReferenceException error. This is an ordinary SOAP answer, not a fault, so I expect HTTP status 200 with the failure inside. The proxy probably relays it just as it relays a success, but nothing in the register test pins that, since its canned answer is always the one registryAnswer builds.

The canned refusal goes through XdsMessages.answer with the register response action, the same helper that the unsubscribe test in this class probably already relies on for an answer that is not a plain registry success. The reply must contain the response action, the Failure status, the error code and the id of the document that could not be found. The last one matters to a caller who has to work out which reference was wrong, and it also shows that the error entry travels with its attributes.

Both new tests end in the same question: what did the registry receive? I put that into one small method, assertReplacementForwarded. It requires exactly one request at /registry, which follows the promise in the header comment that each test checks for a single forwarded request. In the refused case that count carries extra weight, because it also rules out a proxy that sends the register again after a failure. The method declares throws Exception as the tests do, so it makes no assumption about what reading the received requests may throw.

The header comment and the class description both speak of the register as one kind of request, so I extend them to mention the replacement and its refusal. No production code is involved. If one of the new tests fails when first run, that points to a real difference in how the proxy treats these messages and has to be looked at there, not softened here.

@@ -1,6 +1,7 @@
 /*
  * Checks the registry service at /EldaZo/registry for two actions besides stored queries: a
- * Register Document Set-b and a DSUB Unsubscribe. The peer is cleared before and after each test.
+ * Register Document Set-b, also one that replaces an earlier document, and a DSUB Unsubscribe. The
+ * peer is cleared before and after each test.
  * Each test registers the registry's answer at /registry and posts one request. It then checks the
  * reply's action and status, and that exactly one request, carrying the original action, was
  * forwarded.
@@ -28,7 +29,8 @@
 /**
  * The XDS registry proxy of the running proxy (/EldaZo/registry): a Register Document Set-b
  * (ITI-42) runs through the service's handler chain and is forwarded to the registry at
- * $PEER_URL/registry, whose answer reaches the caller with the register response action; a DSUB
+ * $PEER_URL/registry, whose answer reaches the caller with the register response action, also when
+ * the submission replaces an earlier document and when the registry refuses that; a DSUB
  * Unsubscribe (the SubscriptionManager action the service lists) is forwarded the same way.
  */
 public class SXRegProxyServiceRegisterTest
@@ -38,6 +40,15 @@
 	 * assertion build it that way.
 	 */
 	private static final String REGISTER = "urn:ihe:iti:2007:RegisterDocumentSet-b";
+
+	/** The type of the association by which a new document replaces an earlier one. */
+	private static final String REPLACE = "urn:ihe:iti:2007:AssociationType:RPLC";
+
+	/** The submitted document entry, as the associations in the register body name it. */
+	private static final String DOCUMENT = "urn:uuid:5d1e0c2a-7b3f-4c8d-9e0f-000000000011";
+
+	/** The earlier document entry, which is not part of the submission itself. */
+	private static final String REPLACED = "urn:uuid:7a2b4c6d-1e3f-4a5b-8c7d-000000000021";
 
 	private ProxyTestServer p;
 
@@ -58,11 +69,12 @@
 	 * Builds the register body. Its registry object list holds one stable document entry from
 	 * stableEntry and a submission set package with id ss, with its submission time and three
 	 * external identifiers. It also holds the classification that marks the package and a
-	 * HasMember association from the package.
+	 * HasMember association from the package. If replaced is not null, a further association says
+	 * that the document entry replaces the one with that id.
 	 */
-	private static String submitObjects()
+	private static String submitObjects(String replaced)
 	{
-		// ss links the package, its external identifiers, its classification and the association,
+		// ss links the package, its external identifiers, its classification and the HasMember association,
 		// so every one of them repeats this id.
 		String ss = "urn:uuid:3c9f1d2e-4a5b-4c6d-8e7f-000000000001";
 		// The external identifier values are written single-quoted; PID goes through xml before it
@@ -80,8 +92,10 @@
 				+ "<rim:Classification classificationNode='urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd' classifiedObject='" + ss
 				+ "' id='urn:uuid:3c9f1d2e-4a5b-4c6d-8e7f-000000000005'/>"
 				+ "<rim:Association associationType='urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember' id='urn:uuid:3c9f1d2e-4a5b-4c6d-8e7f-000000000006' sourceObject='" + ss
-				+ "' targetObject='urn:uuid:5d1e0c2a-7b3f-4c8d-9e0f-000000000011'>"
+				+ "' targetObject='" + DOCUMENT + "'>"
 				+ "<rim:Slot name='SubmissionSetStatus'><rim:ValueList><rim:Value>Original</rim:Value></rim:ValueList></rim:Slot></rim:Association>"
+				+ (replaced == null ? "" : "<rim:Association associationType='" + REPLACE + "' id='urn:uuid:3c9f1d2e-4a5b-4c6d-8e7f-000000000007' sourceObject='" + DOCUMENT
+						+ "' targetObject='" + replaced + "'/>")
 				+ "</rim:RegistryObjectList></lcm:SubmitObjectsRequest>";
 	}
 
@@ -93,7 +107,7 @@
 		p.peer().answer("/registry", SOAP12, registryAnswer(REGISTER + "Response"));
 
 		// No reply address is given, so the answer is expected on this connection with status 200.
-		ProxyTestServer.Reply r = p.post("/EldaZo/registry", contentType(REGISTER), request(REGISTER, null, submitObjects()));
+		ProxyTestServer.Reply r = p.post("/EldaZo/registry", contentType(REGISTER), request(REGISTER, null, submitObjects(null)));
 
 		assertEquals(r.toString(), 200, r.status);
 		assertTrue(r.body, r.body.contains(REGISTER + "Response"));
@@ -109,6 +123,56 @@
 		// The submission set's unique id, written with single quotes in submitObjects, must arrive
 		// double-quoted, so the forwarded XML was re-serialized.
 		assertTrue(fw, fw.contains("value=\"2.999.1.7.2001\""));
+	}
+
+	@Test
+	public void replacementForwardedAndAnswered() throws Exception
+	{
+		p.peer().answer("/registry", SOAP12, registryAnswer(REGISTER + "Response"));
+
+		ProxyTestServer.Reply r = p.post("/EldaZo/registry", contentType(REGISTER), request(REGISTER, null, submitObjects(REPLACED)));
+
+		assertEquals(r.toString(), 200, r.status);
+		assertTrue(r.body, r.body.contains(REGISTER + "Response"));
+		assertTrue(r.body, r.body.contains("ResponseStatusType:Success"));
+		assertReplacementForwarded();
+	}
+
+	@Test
+	public void refusedReplacementAnswered() throws Exception
+	{
+		// The registry does not know the document to be replaced. Its refusal is an ordinary
+		// answer with a failure status, not a SOAP fault.
+		p.peer().answer("/registry", SOAP12,
+				XdsMessages.answer(REGISTER + "Response", "<rs:RegistryResponse xmlns:rs='urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0' status='urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure'>"
+						+ "<rs:RegistryErrorList><rs:RegistryError codeContext='" + REPLACED
+						+ "' errorCode='UnresolvedReferenceException' severity='urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error'/>"
+						+ "</rs:RegistryErrorList></rs:RegistryResponse>"));
+
+		ProxyTestServer.Reply r = p.post("/EldaZo/registry", contentType(REGISTER), request(REGISTER, null, submitObjects(REPLACED)));
+
+		assertEquals(r.toString(), 200, r.status);
+		assertTrue(r.body, r.body.contains(REGISTER + "Response"));
+		assertTrue(r.body, r.body.contains("ResponseStatusType:Failure"));
+		assertTrue(r.body, r.body.contains("UnresolvedReferenceException"));
+		assertTrue(r.body, r.body.contains(REPLACED));
+		assertReplacementForwarded();
+	}
+
+	/**
+	 * Checks that the registry received exactly one request and that it links the submitted
+	 * document to the replaced one.
+	 */
+	private void assertReplacementForwarded() throws Exception
+	{
+		List<ProxyTestServer.Received> got = p.peer().received("/registry");
+		assertEquals(1, got.size());
+		String fw = got.get(0).text();
+		assertTrue(fw, fw.contains(">" + REGISTER + "<"));
+		assertTrue(fw, fw.contains("associationType=\"" + REPLACE + "\""));
+		// Only the replacement has the document as its source; HasMember starts at the package.
+		assertTrue(fw, fw.contains("sourceObject=\"" + DOCUMENT + "\""));
+		assertTrue(fw, fw.contains("targetObject=\"" + REPLACED + "\""));
 	}
 
 	@Test
